On the return-application screen, a customer can choose a pickup time for an order type. If that row is drawn again, it goes back to the time the order came with, and that older time is also what gets reported to the screen. A time the customer has already chosen should stay on the row and stay the reported one. Rows without a choice should behave as now.

When a pickup row is drawn, bindTimeView looks only at latest_time. If that is non-empty, it goes into the text and is passed to setTime with order_night_delivery_fee and an empty end time. The dialog callback, however, stores the customer's choice in mTimeLog.deliveryInfo, and the dialog is opened with that value. So the choice outlives the drawing of the row, but the drawing ignores it. The activity draws these rows from the items of its last_time list, so drawing the same item twice is probably an ordinary event, for instance when the list refreshes or scrolls.

The wrong text is the smaller half of the problem. Because drawing also calls setTime, the older time is reported after the chosen one for the same order_type_id, and the screen probably keeps the last report it gets. The customer could then submit a time they had replaced, while the dialog still opens on the one they picked.

The row already has what it needs in deliveryInfo, so I check it first and fall back to latest_time only when it is null. Writing the chosen text into latest_time inside the callback would be shorter, but that field is reported with the order's own fee and an empty end time, so the chosen night fee and end time would be lost. Showing and reporting a choice should work identically when it is made and when it is redrawn, so I move that code into one private method used by both. It takes the OrderRefundTime and reads the stored value, which the callback sets just before.

Take latest_time "2024-05-01 09:00" and a choice starting "2024-05-02 14:00" and ending "18:00". Today the callback shows "2024-05-02 14:00-18:00", but a redraw puts back "2024-05-01 09:00" and reports it with "" as the end time. With the change, the redraw shows "2024-05-02 14:00-18:00" and reports the choice's own night fee, start and end. If latest_time is empty and a choice exists, a redraw today sets no text and reports nothing, so a fresh row view loses the choice; afterwards it shows and reports it. With no choice, both the empty and the non-empty latest_time cases take the same path as before.

All of this relies on deliveryInfo being null until the customer chooses, which still has to be checked in the bean. If the screen loads new items from the server, they carry no choice and start from latest_time again, which seems right for fresh data. A test should bind an item, run the callback, bind the same item to a new view, and verify the text and all four setTime arguments. A second one should bind an item without a choice and confirm that latest_time is reported with an empty end time.

@@ -156,9 +156,12 @@
 
         mline.setText(mTimeLog.order_type_name + "单取货时间");
         final TextView time = view.findViewById(R.id.tv_take_time);
-        // Only a non-empty latest_time is shown and reported to the view at bind time, with the
-        // order's night delivery fee and an empty end time.
-        if (!StringUtils.isEmpty(mTimeLog.latest_time)) {
+        // A time already chosen in the dialog wins over latest_time, so that drawing the row again
+        // keeps the choice. Without one, only a non-empty latest_time is shown and reported to the
+        // view at bind time, with the order's night delivery fee and an empty end time.
+        if (mTimeLog.deliveryInfo != null) {
+            showChosenTime(mTimeLog, time);
+        } else if (!StringUtils.isEmpty(mTimeLog.latest_time)) {
             time.setText(mTimeLog.latest_time);
             mRefundView.setTime( mTimeLog.order_night_delivery_fee,mTimeLog.latest_time,"", mTimeLog.order_type_id);
         }
@@ -172,16 +175,10 @@
                         mTimeLog.delivery_time.date, mTimeLog.deliveryInfo, 2);
 
                 // The callback stores the chosen delivery info on mTimeLog, so the dialog opens
-                // with the last choice next time; the text is the start time, followed by "-" and
-                // the end time when the end time is non-empty.
+                // with the last choice next time and a redrawn row shows it again.
                 dg.setCallback(deliveryInfo -> {
                     mTimeLog.deliveryInfo = deliveryInfo;
-                    String fee = deliveryInfo.getNightFee() + "";
-                    String teimStart = deliveryInfo.getSpliceDateStartTime();
-                    String teimEnd = deliveryInfo.getEndTime() + "";
-
-                    time.setText(teimStart + (StringUtils.isEmpty(teimEnd) ? "" : "-" + teimEnd));
-                    mRefundView.setTime(fee,teimStart,teimEnd, mTimeLog.order_type_id);
+                    showChosenTime(mTimeLog, time);
                     // The callback is a Kotlin function type, so it has to return Unit.
                     return Unit.INSTANCE;
                 });
@@ -189,6 +186,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shows the delivery info stored on mTimeLog and reports it through setTime. The text is the
+     * start time, followed by "-" and the end time when the end time is non-empty.
+     */
+    private void showChosenTime(OrderRefundTime mTimeLog, TextView time) {
+        String fee = mTimeLog.deliveryInfo.getNightFee() + "";
+        String teimStart = mTimeLog.deliveryInfo.getSpliceDateStartTime();
+        String teimEnd = mTimeLog.deliveryInfo.getEndTime() + "";
+
+        time.setText(teimStart + (StringUtils.isEmpty(teimEnd) ? "" : "-" + teimEnd));
+        mRefundView.setTime(fee, teimStart, teimEnd, mTimeLog.order_type_id);
     }
 
     public void getOrdergoods(String user_id, String order_id, String goodsDatas, String retinstantype, String false_node, String supplier_id) {
